Once the last clip has finished and the player has been wound down, `MediaFinishedState` stays the active state but does not remember that anything ended. Another `onInitialize` or `onResume` logs and reports a skip or a finish again, announces the end of all playback again, and releases the video controller a second time. Late advert callbacks still hide the control panel, start cast video or try to stop adverts. Please make the end of playback count once, with leftover callbacks ignored, while a clip that becomes available later still restarts from here. First-time behaviour must not change.

The part of this class that matters is `finishAndRestart`. It stops tracking, calls `restartTracking`, and then asks `hasCurrentClip()`. With a clip, it builds an `InitializingState` and returns whatever `play()` gives. Without one, it updates the cast state of the control panel, calls `notifyPlayingAllFinished()`, calls `releaseVideoController()` and returns `this`.

Returning `this` is the root of the problem. The object that has just wound the player down remains in use, yet it holds nothing except `stateDataManager`. It therefore cannot tell a first finish from a second one, and every later call is treated as if media had only just ended.

Take a player with no further clip that gets `onResume()` and then `onInitialize()`. Today the first call runs `notifyPlayingFinished()`, `notifyPlayingAllFinished()` and `releaseVideoController()` once each. The second call logs an `AdvertSkippedEvent`, runs `notifyPlayingSkipped()` although nothing is playing, and then runs `notifyPlayingAllFinished()` and `releaseVideoController()` again. Listeners hear two endings, and the statistics gain a skip that never happened.

With the new lines the first call does exactly what it does today and also sets `woundDown`. The second call finds `woundDown` true, so it logs no event and sends no skip notification. It still looks for a clip, finds none and returns `this`. The totals stay at one finish, one end of all playback and one release.

The callbacks have the same weakness. `onAdStart` and `onAdEnd` call `hideControlsPanel()`, and `onContentResume` calls `hideControlPanel()`, whatever has happened before. If the released controller delivers an `onAdEnd` late, the viewer is left at the end of playback with the panel hidden, which is exactly when the controls are needed for a replay. Under the new lines that `onAdEnd` writes a log message and leaves the panel alone. `onAdFinished` is worse in principle, because it calls `playCastVideo()` when there is no clip left to cast.

`onClipLoaded` and `onBuffering` both call `stopAdsPlayback()`. After the release there should be no advert left to stop, and the call probably reaches a controller that has already been let go. I skip it in both places once the player is wound down. `onBuffering` must still return a new `InitializingState`, because that handover is its real result, so only the advert call becomes conditional there.

I consider returning a separate state class for the wound-down player instead of `this`. That would need another `PlayerState2` implementation repeating nearly all of these methods, and possibly a new `StateName`, which other code may compare against. The difference is one fact about an otherwise identical state, so a private Boolean in this class is the smaller and safer choice.

I also consider returning early from `onInitialize` and `onResume` when the player is wound down. That would be wrong if a clip has become available in the manager since then, because today either call picks it up. So `finishAndRestart` keeps calling `stopTracking()`, `restartTracking()` and `hasCurrentClip()` each time, in the same order. Only the reports and the wind-down itself are limited to one occurrence.

The place where the flag is set matters. Both `notifyPlayingAllFinished()` and `releaseVideoController()` may call back into the player synchronously: a listener could ask to resume, or the controller could emit a last advert callback. If `woundDown` were set after them, such a call on this same object would start another wind-down or hide the panel. Setting it as the first statement of `windDown` closes that gap, and the three manager calls keep their order.

The opposite edge is a restart after a wind-down. While `play()` runs on the new `InitializingState`, this object may still be the one receiving callbacks, and an advert starting for the new clip is not a leftover. `restartWithCurrentClip` therefore clears the flag before it builds the next state. For a state that was never wound down this assignment has no effect, and the chain of calls is the one used today.

`PausedState` and `PlayingState` each construct a fresh `MediaFinishedState` and immediately call `onInitialize()` or `onResume()` on it. A fresh object starts with `woundDown` false, so those callers get the same reports, the same order of calls and the same returned state as before. The flag only influences calls made on an instance once its wind-down has begun. I assume that these calls arrive on one thread, as the plain unsynchronised style of the class suggests; that still has to be checked, but the flag adds no locking of its own.

For the callbacks that do nothing but act and return `this`, I use one small private inline function, `ignoreIfWoundDown`. It takes the callback name and the action, and either runs the action or logs that the callback is ignored through `AppLogger.instance.logMessage`. That makes a dropped callback traceable, and it keeps the condition from being written five times. Each callback passes the manager call it makes now, including the two differently named hide methods, which I do not unify because they may do different things.

The comments need to follow. The comment at the top says that without a clip the player is wound down, which no longer tells the whole story, so it should explain that this happens once and what is ignored afterwards. The description of `finishAndRestart` should separate what runs on every call from what runs only the first time. The remark in `onBuffering` should say when adverts are stopped.

A test should use a mocked manager whose `hasCurrentClip()` returns false, call `onResume()` twice and then `onInitialize()`, and verify one finish, no skip, one end of all playback and one release. It should then send each leftover callback and verify that no hide, cast or advert-stopping call reaches the manager, while `onBuffering` still returns an `InitializingState`. A further case should let `hasCurrentClip()` become true after the wind-down and check that `onResume()` restarts without another finish report. Finally, the same callbacks on a fresh instance should still reach the manager, so that first-time behaviour stays pinned down.

@@ -2,9 +2,16 @@
  * Handles player calls after media has finished, mostly by keeping this state or handing work to a
  * fresh InitializingState. onInitialize and onResume share finishAndRestart. With a current clip,
  * a new InitializingState resubscribes the stored resources and is told to play; without one, the
- * player is wound down. Loading resources, content end, play, seek and view destruction each build
- * a new InitializingState and call the matching method on it, so their results follow that class's
- * rules. Errors are logged and passed to the manager without leaving this state.
+ * player is wound down and this state is kept.
+ *
+ * Winding down happens once per state object. Afterwards onInitialize and onResume still look for a
+ * clip to restart with, but report nothing and do not wind down again. Advert and clip callbacks
+ * that arrive late are ignored, so they cannot hide the control panel or start cast video when
+ * there is nothing left to play.
+ *
+ * Loading resources, content end, play, seek and view destruction each build a new
+ * InitializingState and call the matching method on it, so their results follow that class's rules.
+ * Errors are logged and passed to the manager without leaving this state.
  */
 package pl.wp.player.state.impl
 
@@ -28,6 +35,13 @@
 internal class MediaFinishedState(private val stateDataManager: StateDataManager) : PlayerState2 {
     override val name: StateName = StateName.MEDIA_FINISHED
 
+    /**
+     * True once the end of all playback has been announced and the video controller released. A new
+     * state starts with false, so the first finish is always reported in full. It is cleared again
+     * when a clip that became available later is restarted from here.
+     */
+    private var woundDown: Boolean = false
+
     override fun reset(): PlayerState2 {
         stateDataManager.stopAndReset()
         return NotInitializedState(stateDataManager)
@@ -70,31 +84,52 @@
     override fun isPlayable(): Boolean = stateDataManager.isControlPanelAttached() ?: false
 
     override fun onInitialize(): PlayerState2 {
-        // Logs an advert-skipped statistic and reports the skip before taking the shared restart
-        // path.
-        sendMediaFinishedEvent()
-        stateDataManager.notifyPlayingSkipped()
+        // Once wound down there is nothing left to skip, so no skip is logged or reported.
+        if (!woundDown) {
+            // Logs an advert-skipped statistic and reports the skip before taking the shared
+            // restart path.
+            sendMediaFinishedEvent()
+            stateDataManager.notifyPlayingSkipped()
+        }
         return finishAndRestart()
     }
 
     /**
-     * Tracking is stopped and the next clip prepared before deciding. With a clip to play, a new
-     * InitializingState resubscribes the current clip resources and starts playing. Otherwise the
-     * player is wound down and this state is kept.
+     * Tracking is stopped and the next clip prepared before deciding, on every call, so that a clip
+     * that became available after the player was wound down is still picked up. Without a clip the
+     * player is wound down the first time, and later calls just keep this state.
      */
     private fun finishAndRestart(): PlayerState2 {
         stateDataManager.stopTracking()
         stateDataManager.restartTracking()
-        return if (stateDataManager.hasCurrentClip()) {
-            InitializingState(stateDataManager)
-                .replaceClipResourcesAndSubscribe(Observable.fromIterable(listOfNotNull(stateDataManager.getClipResources())))
-                .play()
-        } else {
-            stateDataManager.updateControlPanelCastState()
-            stateDataManager.notifyPlayingAllFinished()
-            stateDataManager.releaseVideoController()
-            this
-        }
+        return when {
+            stateDataManager.hasCurrentClip() -> restartWithCurrentClip()
+            woundDown -> this
+            else -> windDown()
+        }
+    }
+
+    /**
+     * A new InitializingState resubscribes the current clip resources and starts playing.
+     */
+    private fun restartWithCurrentClip(): PlayerState2 {
+        // Callbacks that reach this state during the handover belong to the new clip.
+        woundDown = false
+        return InitializingState(stateDataManager)
+            .replaceClipResourcesAndSubscribe(Observable.fromIterable(listOfNotNull(stateDataManager.getClipResources())))
+            .play()
+    }
+
+    /**
+     * Announces the end of all playback, releases the video controller and keeps this state.
+     */
+    private fun windDown(): PlayerState2 {
+        // Set first, because the calls below may call back into this state.
+        woundDown = true
+        stateDataManager.updateControlPanelCastState()
+        stateDataManager.notifyPlayingAllFinished()
+        stateDataManager.releaseVideoController()
+        return this
     }
 
     private fun sendMediaFinishedEvent() {
@@ -114,6 +149,19 @@
     ): PlayerState2 =
         throw WPPlayerException("onViewCreated should be called only on InitializingState.")
 
+    /**
+     * Runs the action of a callback that keeps this state, unless the player is wound down. In that
+     * case the callback is a leftover of finished playback and is only logged.
+     */
+    private inline fun ignoreIfWoundDown(callbackName: String, action: () -> Unit): PlayerState2 {
+        if (woundDown) {
+            AppLogger.instance.logMessage("Ignoring $callbackName: all playback has finished")
+        } else {
+            action()
+        }
+        return this
+    }
+
     override fun setFavourite(favourite: Boolean): PlayerState2 {
         stateDataManager.setFavourite(favourite)
         return this
@@ -124,29 +172,26 @@
         return this
     }
 
-    override fun onAdStart(): PlayerState2 {
-        stateDataManager.hideControlsPanel()
-        return this
-    }
+    override fun onAdStart(): PlayerState2 =
+        ignoreIfWoundDown("onAdStart") { stateDataManager.hideControlsPanel() }
 
     override fun isInitialized(): Boolean = true
 
-    override fun onAdEnd(): PlayerState2 {
-        stateDataManager.hideControlsPanel()
-        return this
-    }
-
-    override fun onContentResume(): PlayerState2 {
-        stateDataManager.hideControlPanel()
-        return this
-    }
+    override fun onAdEnd(): PlayerState2 =
+        ignoreIfWoundDown("onAdEnd") { stateDataManager.hideControlsPanel() }
+
+    override fun onContentResume(): PlayerState2 =
+        ignoreIfWoundDown("onContentResume") { stateDataManager.hideControlPanel() }
 
     override fun onContentEnd(): PlayerState2 =
         InitializingState(stateDataManager).onContentEnd()
 
     override fun onBuffering(): PlayerState2 {
-        stateDataManager.stopAdsPlayback()
-        // Buffering stops ads and hands over to a new InitializingState that is not playing.
+        // Buffering stops ads, unless the player is wound down and has none left, and always hands
+        // over to a new InitializingState that is not playing.
+        if (!woundDown) {
+            stateDataManager.stopAdsPlayback()
+        }
         return InitializingState(stateDataManager)
     }
 
@@ -174,10 +219,8 @@
         return InitializingState(stateDataManager).loadClipResources(clipResourcesObservable)
     }
 
-    override fun onClipLoaded(): PlayerState2 {
-        stateDataManager.stopAdsPlayback()
-        return this
-    }
+    override fun onClipLoaded(): PlayerState2 =
+        ignoreIfWoundDown("onClipLoaded") { stateDataManager.stopAdsPlayback() }
 
     override fun seekTo(milliseconds: Long): PlayerState2 =
         InitializingState(stateDataManager).onContentEnd().pause().seekTo(milliseconds)
@@ -188,10 +231,8 @@
         return NotInitializedState(stateDataManager)
     }
 
-    override fun onAdFinished(): PlayerState2 {
-        stateDataManager.playCastVideo()
-        return this
-    }
+    override fun onAdFinished(): PlayerState2 =
+        ignoreIfWoundDown("onAdFinished") { stateDataManager.playCastVideo() }
 
     override fun isBuffering(): Boolean = false
 
@@ -201,8 +242,11 @@
     }
 
     override fun onResume(): PlayerState2 {
-        // Reports the finish, then follows the same restart path as onInitialize.
-        stateDataManager.notifyPlayingFinished()
+        // Reports the finish unless the player is already wound down, then follows the same restart
+        // path as onInitialize.
+        if (!woundDown) {
+            stateDataManager.notifyPlayingFinished()
+        }
         return finishAndRestart()
     }
 }
